After a configuration change, such as rotating the device, the video list comes back scrolled to the top. If a video was playing inline in portrait, it starts again from the beginning. The fragment already saves which item was playing and its playback info, but that is only used in landscape to reopen the fullscreen player. In portrait it is thrown away.

The list should return to the item the user was looking at. In portrait, the inline video that was playing should resume where it stopped. Because the list loads asynchronously, both need to take effect once the reloaded data arrives.

Today `onSaveInstanceState` writes two groups of state. If a fragment with the tag "Toro:BigPlayerFragment" exists, it writes the fullscreen player bundle. It then writes the order, video and playback info of the first playing list player. When nothing is playing, it returns early and writes no list keys. `onActivityCreated` uses the player bundle to seed the container. Only in landscape does it read the list keys, to build a new `BigPlayerFragment`. In portrait, nothing reads "fb:timeline:list:state:playback_info" at all. Nothing saves or restores where the list was scrolled.

The scroll loss comes from how the list is built. `onViewCreated` calls `loadVideos`, and the `RecordingLoader` callback runs `bindList`. That method creates a new `SmoothScrollLayoutManager` and a new `PlayableItemAdapter` every time. At the moment the view is recreated, the container has no adapter. Once the adapter arrives, there is no saved position to apply, so the list starts at position 0.

Because the data comes from the loader callback, I cannot restore the position directly in `onViewCreated` or `onActivityCreated`. At that point the container has no items and a scroll request would have nothing to act on. Instead, I read the saved values into fields while the view is created and apply them once, at the end of `bindList`. After that I clear them. This matters because `loadVideos` is also called from the subclass that extends this fragment. A later reload, for example a refresh, must not jump back to a position remembered from a recreation long ago.

For saving, `layoutManager` is declared as a `LinearLayoutManager`, so `findFirstVisibleItemPosition` and `findViewByPosition` are available. I store the first visible position together with its view's top minus the container's top padding. Then `scrollToPositionWithOffset` can put the list back pixel-accurately rather than snapping the item to the top edge. Both values go under new keys beside the existing list keys. I write them before the Toro block, because the existing early return when nothing is playing would otherwise skip them. Scrolling is useful even when nothing plays.

`layoutManager` is null in two cases: the fragment is recreated again before the first load finishes, or `onSaveInstanceState` runs after `onDestroyView`, which has nulled it. Reading it then would crash, and saving nothing would lose the position a second time. So when `layoutManager` is null but a position is still pending, I write the pending position and offset back out unchanged. `onDestroyView` cancels the loader, so in that case the pending state was never applied and is still the right thing to carry forward.

For inline playback, I restore only in portrait. In landscape the same saved info already goes to the fullscreen player through "fb:player:init_info". Also, the list selector is set to `PlayerSelector.NONE` there, so putting it into the container as well would only be overwritten when `onVideoSelected` saves the fullscreen info. In portrait I remember the saved order and info. After `setCacheManager(adapter)` in `bindList`, I call `container.savePlaybackInfo(order, info)`, so the default selector finds the info when it picks that player. Doing it after the cache manager is set, rather than in `onActivityCreated`, means I do not rely on how the container treats infos saved before the adapter and cache exist.

The orientation test currently sits inline in `onActivityCreated` as `size.x < size.y`. I now need it in two places. It has to decide the portrait restore while the view is created, and `onActivityCreated` still needs it for its landscape branch. So I move the display lookup into one helper that returns the same comparison. The landscape branch keeps its meaning: a square display still counts as landscape, as the existing comment says. `windowManager` is set in `onAttach`, which runs before `onViewCreated`, so the helper is safe to call there.

Reading the pending state happens in `onViewCreated`, right after the ButterKnife bind and before `loadVideos`. That keeps the order obvious: the values exist before any loader can finish. It does not depend on the loader callback arriving after `onActivityCreated`, although it probably always does. The subclass overrides `onViewCreated` but calls super, so it gets this behaviour too. The reader resets all pending fields first. A view recreated from the back stack with a null bundle therefore starts clean rather than reusing stale values.

The saved position must be checked against the reloaded list. The recordings can change between save and restore; a file may be deleted while the activity is gone. Before applying, I compare both the scroll position and the playback order against the size of the list passed to `bindList`. A null list counts as empty. Out-of-range values are simply dropped. I assume, probably rightly, that an item's order in the adapter is its index in that list, as `adapter.getPlaylistItem(order)` in the save path suggests.

Take an example of scrolling with no playback. Item 5 is the first visible row and its top is 40 pixels above the container's top padding. Today, after rotation, the list shows item 0 at the top. With the change, the bundle holds position 5 and offset -40, and `bindList` calls `scrollToPositionWithOffset(5, -40)` on the new layout manager. If the reloaded list has only four items, the scroll is skipped and the list stays at the top as it does now.

Now take playback in portrait. Item 3 is playing inline at 12 seconds, and the activity is recreated while the device stays in portrait. Coming back in portrait, the bundle holds order 3 and that playback info. Today nothing reads it, so item 3 starts from zero. With the change, `bindList` saves the info under order 3 before the selector runs, and playback resumes at 12 seconds. Rotating into landscape behaves exactly as before: the fullscreen player opens with the info, and no inline info is pushed into the container.

There is one edge I accept. If the device is recreated twice before the first load completes, the scroll position survives through the pending-field fallback, but the inline playback info does not. No list player is playing at that moment, so the existing early return writes no playback keys. Writing the pending info under those keys would also feed the landscape fullscreen path, which expects a video alongside it. I would rather not change what those existing keys mean.

Comments need to follow the code. The class header now mentions the saved scroll position and the one-time portrait restore. The `bindList` doc notes that it applies pending state. The remark about the early return now says it is the playback keys that are absent, because the scroll keys are written before it. No public name changes: the fields the generated binding and the subclass touch stay as they are, and `bindList` keeps its signature.

A test should pin down that `bindList` applies the pending state exactly once, so a second call leaves the list where the user put it. It should check that a position at or beyond the list size is ignored, and that with a null `layoutManager` the pending position is written back unchanged. For orientation, it should check that a portrait restore puts the saved info into the container under the saved order, while a landscape restore leaves the container alone and still opens the fullscreen player.

@@ -6,7 +6,9 @@
  * fullscreen player's state in a nested bundle and the first playing list item's order, video and
  * playback info at the top level. onActivityCreated puts the fullscreen info back into the
  * container and, when the display is not taller than wide, sets the selector to NONE and reopens
- * the fullscreen player; onVideoSelected later restores the remembered selector.
+ * the fullscreen player; onVideoSelected later restores the remembered selector. The list's
+ * scroll position is saved as well, and bindList puts it back, together with the playing item's
+ * inline playback info when the display is portrait, on the first load after recreation.
  */
 package dc.com.dumpad.pro.fbcomponent.playlist;
 
@@ -21,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +72,19 @@
      * The latest loader only, kept so a newer load or onDestroyView can cancel it.
      */
     public RecordingLoader loadTask;
+    /**
+     * List position and offset read from the saved state in onViewCreated and applied by the next
+     * bindList only; NO_POSITION when there is nothing to restore.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+    public int pendingScrollOffset;
+    /**
+     * Order and inline playback info of the list item that was playing, kept for the next
+     * bindList; only read when the display is portrait, since landscape hands it to the
+     * fullscreen player instead.
+     */
+    public int pendingPlaybackOrder = RecyclerView.NO_POSITION;
+    public PlaybackInfo pendingPlaybackInfo;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -98,10 +114,26 @@
             outState.putBundle("fb:timeline:list:state:player:bundle", playerBundle);
         }
 
+        //save list position, written before the playing check so it is kept with nothing playing
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                int offset = first == null ? 0 : first.getTop() - container.getPaddingTop();
+                outState.putInt("fb:timeline:list:state:scroll_position", position);
+                outState.putInt("fb:timeline:list:state:scroll_offset", offset);
+            }
+        } else if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // Saved again before the list loaded: the position that is still pending is carried
+            // over instead of being lost.
+            outState.putInt("fb:timeline:list:state:scroll_position", pendingScrollPosition);
+            outState.putInt("fb:timeline:list:state:scroll_offset", pendingScrollOffset);
+        }
+
         //Toro Implementation
         List<ToroPlayer> currentPlayer = container.filterBy(Container.Filter.PLAYING);
-        // With nothing playing the list keys are absent, so on restore the video reads as null and
-        // no fullscreen player is reopened.
+        // With nothing playing the playback keys are absent, so on restore the video reads as null
+        // and no fullscreen player is reopened.
         if (currentPlayer.isEmpty()) {
             return;
         }
@@ -140,14 +172,9 @@
             container.savePlaybackInfo(order, playbackInfo);
         }
 
-        Display display = windowManager.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
         // For example 1080x1920 counts as portrait; 1920x1080 and a square display count as
         // landscape.
-        boolean isPortrait = size.x < size.y;
-
-        if (!isPortrait) {
+        if (!isPortrait()) {
             // In landscape the list selector is swapped for PlayerSelector.NONE while the fullscreen player is
             // reopened.
             container.setPlayerSelector(PlayerSelector.NONE);
@@ -222,6 +249,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
 
+        // Read before loading, so the state is waiting when the loader callback runs bindList.
+        readPendingListState(savedInstanceState);
+
         // Loads only after binding, because the callback writes into container.
         loadVideos();
     }
@@ -261,7 +291,8 @@
 
     /**
      * Runs for each load result: replaces the layout manager and adapter, makes the adapter the
-     * cache manager and reads whatever selector the container has at that moment as the default.
+     * cache manager, applies any list state still pending from a restore and reads whatever
+     * selector the container has at that moment as the default.
      */
     public final void bindList(ArrayList<VideoItem> list) {
         layoutManager = new SmoothScrollLayoutManager(this, getContext());
@@ -272,7 +303,68 @@
         //binding cache for current layoutManager & adapter
         container.setCacheManager(adapter);
 
+        //restore list state saved before recreation, once
+        applyPendingListState(list);
+
         //default
         playerSelector = container.getPlayerSelector();
     }
+
+    /**
+     * True when the default display is taller than wide; a square display counts as landscape.
+     */
+    public boolean isPortrait() {
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x < size.y;
+    }
+
+    /**
+     * Reads the list position and, in portrait only, the inline playback info written by
+     * onSaveInstanceState, so the next bindList can put them back once the list has data.
+     */
+    public void readPendingListState(Bundle savedInstanceState) {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        pendingPlaybackOrder = RecyclerView.NO_POSITION;
+        pendingPlaybackInfo = null;
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pendingScrollPosition = savedInstanceState.getInt(
+                "fb:timeline:list:state:scroll_position", RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt("fb:timeline:list:state:scroll_offset");
+
+        // In landscape the saved info goes to the fullscreen player from onActivityCreated.
+        if (isPortrait() && savedInstanceState.containsKey("fb:timeline:list:state:order")) {
+            pendingPlaybackOrder = savedInstanceState.getInt("fb:timeline:list:state:order");
+            pendingPlaybackInfo =
+                    savedInstanceState.getParcelable("fb:timeline:list:state:playback_info");
+        }
+    }
+
+    /**
+     * Puts the pending playback info into the container and scrolls to the pending position when
+     * they still fall inside the loaded list, then clears them so later loads are left alone.
+     */
+    public void applyPendingListState(ArrayList<VideoItem> list) {
+        int count = list == null ? 0 : list.size();
+
+        if (pendingPlaybackInfo != null
+                && pendingPlaybackOrder >= 0 && pendingPlaybackOrder < count) {
+            container.savePlaybackInfo(pendingPlaybackOrder, pendingPlaybackInfo);
+        }
+
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < count) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        pendingPlaybackOrder = RecyclerView.NO_POSITION;
+        pendingPlaybackInfo = null;
+    }
 }
